Tags can only be looked up by their exact name. The tag entry field in the bookmark editor needs suggestions as the user types, and getting them today means loading every tag and filtering in memory. We want a query that returns the tags whose names begin with what has been typed, sorted by name and capped at a number the caller chooses. It should react to changes in the tags table the same way the exact-name lookup does. Characters the user types that SQL pattern matching would treat as wildcards must match only themselves.

Right now `TagQueries` has one query, `TagByNameQuery`. It runs `SELECT _ID, name, added_date FROM tags WHERE name = ?`, binds the stored name at index 0 and registers its listeners on `tags`. That works when the caller already knows the full tag name. Suggesting tags as the user types needs more than that. With `name = ?`, typing "pro" returns a row only if a tag is named exactly "pro", so a tag called "programming" is never offered. The data source builds a single `TagQueries` from the driver, so this class is where a second lookup belongs.

I want a second query class next to the first, with the same shape, so callers can treat the two alike. It extends `Query<T>`, keeps the caller's mapper and its own parameters, binds them only inside `execute`, and listens on the table name "tags". Because the columns are the same `_ID, name, added_date` in the same order, the row mapper callers already pass to `TagByNameQuery` works here unchanged.

I considered adding a flag to `TagByNameQuery` to switch between exact and prefix matching, and decided against it. That class's SQL, its statement identifier and its "Tag.sq:tagByName" label all describe one fixed statement. Putting two statements behind one flag would mean one identifier covering two SQL texts, which would probably mix them up in the driver's statement cache. A separate class gets its own identifier, its own label "Tag.sq:tagsByPrefix" and its own SQL, and the existing class stays exactly as it is.

The matching uses `name LIKE ? ESCAPE '\'`. The typed text cannot be bound as it stands, though. `%` and `_` are wildcards in LIKE, so a user who types "c_" would also get "cs" and "cx". So a small private static helper builds the pattern. It puts a backslash in front of every backslash, percent sign and underscore, then appends one `%`. The backslash must itself be escaped, or a typed backslash would quietly escape the next character. Two examples. With "pro", the current lines match only a tag literally named "pro", and the new pattern "pro%" matches "pro", "programming" and "projects". With "50%", the pattern becomes "50\%%", which matches "50% off" but not "500". One side effect worth knowing is that SQLite's LIKE is case-insensitive for ASCII by default, so "Pro" also finds "programming". For autocomplete that is what we want, and I will keep it rather than fight it.

Suggestions need an order that stays put as the user types, and only a handful are shown. So the statement ends with `ORDER BY name LIMIT ?`, and the limit is bound as a long at index 1. That makes two parameters, so the count passed to `executeQuery` is 2, where the exact lookup passes 1. SQLite treats a negative LIMIT as "no limit", and a limit of zero returns nothing, which is almost certainly a caller's mistake. The factory therefore rejects any limit below 1 with an `IllegalArgumentException` instead of passing it through.

The factory method `tagsByPrefix(prefix, limit, mapper)` on `TagQueries` is the entry point for callers. It saves them from writing `tagQueries.new TagsByPrefixQuery<>(...)` themselves. It checks its arguments with `Intrinsics.checkNotNullParameter`, as the existing code does in `removeListener`. An empty prefix is allowed. It produces the pattern "%", which returns the first `limit` tags by name, a sensible list to show before anything is typed.

The statement identifier must not collide with 1842810924, which the exact-name query uses. I pick a different fixed integer and keep it constant so the driver can reuse the prepared statement. Listener registration and removal use the same `new String[]{"tags"}` array as the existing query, so any write that notifies "tags" refreshes open suggestion lists as well.

Other parts of the file have to stay consistent with this. The header comment says the class runs a lookup by exact name only, which will no longer be true, so I reword it to describe both queries. Nothing in `TagByNameQuery` changes, and the constructor and the public `TagQueries` type that the data source builds with `new TagQueries(driver)` stay exactly as they are. Existing callers see no difference.

Tests should pin down several cases. The escaping helper should turn "a%b_c\" into "a\%b\_c\\%". Against a real database, "pro" with a limit of 2 should return the two alphabetically first matching tags in name order. A prefix containing `%` should not match tags that differ at that position. A limit of 0 or -1 should throw. Inserting a new tag that starts with the prefix should notify a listener added through `addListener`.

@@ -1,7 +1,8 @@
 /*
- * Runs a lookup on the tags table by exact name through the driver held by QueriesBase.
+ * Runs lookups on the tags table through the driver held by QueriesBase.
  * TagByNameQuery keeps the name and the caller's row mapper, binds the name only when it is
- * executed, and listens on the tags table.
+ * executed, and listens on the tags table. TagsByPrefixQuery does the same for tags whose name
+ * begins with a typed prefix, ordered by name and capped at a limit, for autocomplete.
  */
 package app.db.bookmarks;
 
@@ -21,6 +22,35 @@
 public final class TagQueries extends QueriesBase {
     public TagQueries(SqlDriver driver) {
         super(driver);
+    }
+
+    /**
+     * Tags whose name starts with prefix, ordered by name, at most limit rows. The prefix is
+     * matched literally; LIKE wildcards in it only match themselves.
+     */
+    public <T> TagsByPrefixQuery<T> tagsByPrefix(String prefix, long limit, Function1<? super SqlCursor, ? extends T> mapper) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive");
+        }
+        return new TagsByPrefixQuery<T>(prefix, limit, mapper);
+    }
+
+    /**
+     * Escapes backslash, percent and underscore with a backslash and appends the trailing
+     * wildcard, so the result is a LIKE pattern for ESCAPE '\'.
+     */
+    private static String likePrefixPattern(String prefix) {
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
@@ -77,4 +107,53 @@
             return "Tag.sq:tagByName";
         }
     }
+
+    /**
+     * Each row is passed to the mapper given to the constructor, in the same column order as
+     * TagByNameQuery, so the same row mapper works for both.
+     */
+    public final class TagsByPrefixQuery<T> extends Query<T> {
+        public final String prefix;
+        public final long limit;
+
+        public TagsByPrefixQuery(String prefix, long limit, Function1<? super SqlCursor, ? extends T> mapper) {
+            super(mapper);
+            this.prefix = prefix;
+            this.limit = limit;
+        }
+
+        @Override
+        public <R> QueryResult<R> execute(Function1<? super SqlCursor, ? extends QueryResult<R>> mapper) {
+            final class QueryBinder extends Lambda implements Function1 {
+                QueryBinder() {
+                    super(1);
+                }
+
+                @Override
+                public Object invoke(Object obj) {
+                    SqlPreparedStatement statement = (SqlPreparedStatement) obj;
+                    Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
+                    statement.bindString(0, likePrefixPattern(TagQueries.TagsByPrefixQuery.this.prefix));
+                    statement.bindLong(1, TagQueries.TagsByPrefixQuery.this.limit);
+                    return Unit.INSTANCE;
+                }
+            }
+            return TagQueries.this.driver.executeQuery(-1203411987, "SELECT _ID, name, added_date FROM tags WHERE name LIKE ? ESCAPE '\\' ORDER BY name LIMIT ?", mapper, 2, new QueryBinder());
+        }
+
+        @Override
+        public void addListener(Query.Listener listener) {
+            TagQueries.this.driver.addListener(new String[]{"tags"}, listener);
+        }
+
+        @Override
+        public void removeListener(Query.Listener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            TagQueries.this.driver.removeListener(new String[]{"tags"}, listener);
+        }
+
+        public String toString() {
+            return "Tag.sq:tagsByPrefix";
+        }
+    }
 }
